The style strip can only change its highlighted row when the user taps one. When the owning screen wants to restore or change the chosen style, setting the index leaves the border on the wrong row. The owner needs to move the highlight itself, without the listener firing back.

Today the adapter's only path that moves the border is the tap handler in StyleViewHolder. It records the old selectedIndex, stores the tapped position, calls notifyItemChanged on both rows and then calls report. selectedIndex is a public field, and the activity owns the adapter and acts as its listener. So when the activity wants a style other than row 0 to be current, for example when restoring a choice, its only option is to assign the field. That redraws nothing. The old row keeps its border until it happens to be rebound, and the new row does not gain one. The activity could call notifyDataSetChanged after assigning, but that rebinds every row and reloads every Glide thumbnail just to move one border.

I want a public method on the adapter that does the redraw half of the tap without the report half. Copying the tap logic into the activity would duplicate it and reach into adapter internals. Having the method call report would be wrong too: the activity is the listener, so selecting from code would feed straight back into onFrameSelected. I pull the "remember previous, assign, notify both rows" steps into the new method, and onClick calls it and then report. The selection logic still lives in one place. StyleAdapter2 overrides only loadThumbnail and report, so it inherits the method unchanged.

The method ignores positions below 0 or at or beyond items.size(). Before the owner has filled the list, any call does nothing. That matters because items starts empty. A tap always comes from a bound row inside that range, so the tap path behaves as before. Re-selecting the current row still refreshes that one row twice, which is harmless, and I move the comment saying so into the method. The comment that report runs after the redraws are queued stays true.

As an example, take three items with the border on row 0. Today, assigning selectedIndex = 2 leaves row 0 drawn with the border and row 2 without it. Calling the new method with 2 refreshes rows 0 and 2, so only row 2 shows the border, and onFrameSelected is not called. Calling it with 5 leaves selectedIndex at 0. A test should check which rows get refreshed, that the listener is not called, and that out-of-range positions are ignored.

@@ -61,6 +61,22 @@
         listener.onFrameSelected(position);
     }
 
+    /**
+     * Moves the border to position and redraws only the old and new rows, without calling report,
+     * so the owner can restore or change the selection itself. Positions outside items are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        // previous equals position when the same row is selected again; both calls then refresh
+        // that one row.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -83,12 +99,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previous = selectedIndex;
-            selectedIndex = position;
-            // previous equals position when the same row is tapped again; both calls then refresh
-            // that one row, and report still runs.
-            notifyItemChanged(previous);
-            notifyItemChanged(position);
+            // Tapping the row that is already selected still reaches report.
+            setSelection(position);
             // Reported after the redraws are queued, so the listener sees selectedIndex already
             // updated.
             report(position);
